The log export in saveLogsToFile is hard to rely on. It gives the caller no sign of whether anything was saved. One log file that cannot be opened ends the whole export with an exception in the caller's scope. Logs come out in no particular order, and each one is loaded whole into memory.

Logs should be exported oldest first, without holding a full file in memory. Files that cannot be opened should be skipped. Callers should be able to learn how the export ended, with I/O failures reported there instead of thrown. Existing calls must keep working.

saveLogsToFile launches a coroutine on Dispatchers.IO, opens the destination Uri, and writes "\n\r" followed by the content of each file in logFolderPath. The function returns Unit and hands nothing back, so a screen that starts an export cannot tell the user that it finished. It cannot even tell a full export from one where nothing happened: when openOutputStream returns null, the safe call skips all the work and the coroutine completes normally.

The failure handling is the more serious weakness. There is no catch in the coroutine, so any IOException leaves launch and fails the caller's scope. What that means depends on the scope, but with a plain Job it cancels sibling work, and without a handler it probably reaches the default uncaught exception handler. A log folder is also a place where a file can plausibly disappear, because rotation may delete a file between listFiles and readText.

An exception there costs more than the one file. The present code calls use on the raw output stream, while the OutputStreamWriter wrapped around it is flushed only on the last lines of the block. If readText throws for the third file, the stream is closed but the writer is never flushed, so text from the first two files that still sits in the writer's encoder buffer is lost. Calling use on the writer itself fixes this, since closing the writer flushes it first.

For the outcome I add a sealed class, LogExportResult, with two cases. Completed carries the number of copied and skipped files, and Failed carries the IOException. A plain Boolean would be smaller, but it would hide a skipped file behind a success. The counts also let a caller recognise an empty export, because a missing or unreadable folder gives Completed with copiedFiles = 0 and skippedFiles = 0.

The result reaches the caller through a new last parameter, onComplete, whose default does nothing. Calls that pass the four current arguments still compile and behave as fire-and-forget. Returning a Job or Deferred is an alternative, but a Job carries no counts, and a Deferred pushes the waiting onto every caller. A function reference to saveLogsToFile or a call from Java would notice the extra parameter, so those uses still have to be checked.

The thread that runs onComplete matters, since the obvious use is to update the UI. If I kept launch(Dispatchers.IO) and called back from there, each caller would have to switch threads. Instead I launch in the scope's own context and move only the blocking work into withContext(Dispatchers.IO). A scope bound to the main thread then gets its callback on the main thread, while the file work still runs on the IO dispatcher.

Cancellation follows from the same structure. The copying is blocking code without suspension points, so once it has started it runs to its end even if the scope is cancelled, just as it does today. After that, withContext throws CancellationException and onComplete is not called, which is what a destroyed screen wants. One small difference is that the coroutine now passes through the scope's dispatcher before it reaches the IO dispatcher, so a cancellation in that short window prevents the export from starting.

I separate two kinds of I/O error. If a log file cannot be opened, openLogFile catches FileNotFoundException, logs a warning and returns null, and the file counts as skipped. That exception covers both a file that has vanished and one without read permission. Errors on the destination, and read errors in the middle of a file, go up to exportLogs and become Failed. A mid-file read error could count as a skip too, but half of that file would already be in the output, and calling the export complete would be misleading. Only IOException is caught, so something like a SecurityException from the content resolver still propagates.

A null stream from the resolver becomes an IOException thrown inside the same try, so it ends as Failed with a cause like any other destination problem. That spares callers a third case that they would treat the same way. The separator is now written only after the log file has opened, so a skipped file leaves no stray "\n\r" behind.

For memory, I replace readText with a reader that is copied to the writer in chunks, so the size of a log no longer decides how much heap the export needs. Copying raw bytes would be a little cheaper, but today's code decodes and re-encodes as UTF-8, which turns malformed bytes into replacement characters. Staying with a reader and a writer keeps the exported text of each file the same.

The order comes from lastModified, oldest first, with the file name as a tie-breaker, because listFiles guarantees no order. I read each timestamp once before sorting instead of calling lastModified inside the comparator. The active log may be written to during the sort, and a key that changes between comparisons can make the sort throw IllegalArgumentException. A file that is deleted after listing reports 0 as its timestamp, so it sorts to the front and is then skipped when it fails to open.

As an example, take a folder with app.log containing "B", modified at 11:00, and app.log.1 containing "A", modified at 10:00. If listFiles returns app.log first, the present code writes "\n\rB\n\rA", which puts the newer entries before the older ones. The new code writes "\n\rA\n\rB" whatever order the listing has, and onComplete receives Completed(copiedFiles = 2, skippedFiles = 0).

Now suppose app.log.1 is deleted just after the listing. Today readText throws FileNotFoundException, the scope receives it, and the "\n\rB" already handed to the writer never reaches the stream, because such a short text is still in the buffer. With the new code the output is "\n\rB" and the result is Completed(copiedFiles = 1, skippedFiles = 1). If openOutputStream itself throws FileNotFoundException, the scope no longer sees it and the caller gets Failed with that exception.

The tests should pin down the order with explicitly set modification times, including a tie that the name decides. They should also cover a missing folder, a subdirectory that stays out of the export, a null output stream, and an output stream that throws on write, where the result must be Failed and the scope must stay active. An unreadable file placed between two good ones should show both good files in the output and one skip. A last test should cancel the scope during the copy and check that onComplete is never called. The file's opening comment describes the export as well, so it has to mention the order and the result.

@@ -2,8 +2,9 @@
  * Standalone helpers: a composable that runs a frame-rate tracker while it stays in composition,
  * coroutine helpers that wait on a StateFlow until the app is foregrounded, async trace sections
  * keyed by an Int cookie, package-manager lookups with fallbacks, an emulator check on Build
- * fields, enum lookup by name, and copying log files to a content Uri. The functions share no
- * state, but beginTrace and endTrace must get the same name and cookie to pair up.
+ * fields, enum lookup by name, and exporting a folder's log files to a content Uri, oldest first,
+ * with a result for the caller. The functions share no state, but beginTrace and endTrace must get
+ * the same name and cookie to pair up.
  */
 package com.jalvolia.mobilebase.common.utils
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
 @Composable
@@ -134,31 +139,39 @@
     return DepositFlowType.values().find { it.name == name }
 }
 
+/**
+ * How a saveLogsToFile run ended.
+ */
+sealed class LogExportResult {
+    /**
+     * The destination was written and closed. copiedFiles is 0 when the folder is missing,
+     * unreadable or empty; skippedFiles counts the files that could not be opened.
+     */
+    data class Completed(val copiedFiles: Int, val skippedFiles: Int) : LogExportResult()
+
+    /**
+     * The destination could not be opened or written, or a log file broke off while being read.
+     * Text written before the failure may still be at the destination.
+     */
+    data class Failed(val cause: IOException) : LogExportResult()
+}
+
+/**
+ * Copies the files directly inside logFolderPath to uri, oldest first. onComplete runs in the
+ * context of coroutineScope after the export has ended; it is not called if the scope is cancelled.
+ */
 fun saveLogsToFile(
     coroutineScope: CoroutineScope,
     context: Context,
     logFolderPath: String,
-    uri: Uri
+    uri: Uri,
+    onComplete: (LogExportResult) -> Unit = {}
 ) {
-
-    coroutineScope.launch(Dispatchers.IO) {
-        // If openOutputStream returns null nothing is written; use closes the stream even when a
-        // read or write throws.
-        context.contentResolver.openOutputStream(uri)?.use { fileOutputStream ->
-            val outputStreamWriter = OutputStreamWriter(fileOutputStream, Charsets.UTF_8)
-
-            // listFiles is null when the path is not a readable directory, so nothing is copied;
-            // subdirectories are skipped and file order is not sorted.
-            File(logFolderPath).listFiles()?.filter { it.isFile }?.forEach { file ->
-                outputStreamWriter.write("\n\r")
-                // Each file is read wholly into memory before writing.
-                val fileContent = file.readText(Charsets.UTF_8)
-                outputStreamWriter.write(fileContent)
-            }
-
-            outputStreamWriter.flush()
-            outputStreamWriter.close()
+    coroutineScope.launch {
+        val result = withContext(Dispatchers.IO) {
+            exportLogs(context, logFolderPath, uri)
         }
+        onComplete(result)
     }
 }
 
@@ -174,3 +187,55 @@
         Trace.endAsyncSection(sectionName, cookie)
     }
 }
+
+private fun exportLogs(context: Context, logFolderPath: String, uri: Uri): LogExportResult = try {
+    val outputStream = context.contentResolver.openOutputStream(uri)
+        ?: throw IOException("No output stream for the export destination")
+
+    // Closing the writer flushes it, so text already copied is kept even when a later file fails.
+    OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
+        copyLogFiles(listLogFilesOldestFirst(logFolderPath), writer)
+    }
+} catch (e: IOException) {
+    DkLog.w("saveLogsToFile", "Log Export Failed", e)
+    LogExportResult.Failed(e)
+}
+
+private fun listLogFilesOldestFirst(logFolderPath: String): List<File> {
+    // listFiles is null when the path is not a readable directory, so nothing is copied;
+    // subdirectories are skipped.
+    return File(logFolderPath).listFiles().orEmpty()
+        .filter { it.isFile }
+        // Each timestamp is read once, because a log written to during the sort would otherwise
+        // change its sort key between comparisons.
+        .map { it to it.lastModified() }
+        .sortedWith(compareBy({ it.second }, { it.first.name }))
+        .map { it.first }
+}
+
+private fun copyLogFiles(files: List<File>, writer: OutputStreamWriter): LogExportResult {
+    var copiedFiles = 0
+    var skippedFiles = 0
+    files.forEach { file ->
+        val reader = openLogFile(file)
+        if (reader == null) {
+            skippedFiles++
+        } else {
+            reader.use {
+                writer.write("\n\r")
+                // copyTo works in chunks, so a large log is never held in memory as a whole.
+                it.copyTo(writer)
+            }
+            copiedFiles++
+        }
+    }
+    return LogExportResult.Completed(copiedFiles, skippedFiles)
+}
+
+private fun openLogFile(file: File): InputStreamReader? = try {
+    file.reader(Charsets.UTF_8)
+} catch (e: FileNotFoundException) {
+    // Thrown for a file deleted since the listing and for one without read permission.
+    DkLog.w("saveLogsToFile", "Log File Could Not Be Opened, Skipping It", e)
+    null
+}
